The scanner tests only ever draw the QR code flush against the left edge of the preview frame, because the frame-building helper has no way to place it anywhere else. A user rarely holds a code exactly there, so a code sitting in the middle of the frame is never checked. I also want the blank-frame case to prove that the scanner keeps running rather than quietly closing. Please let tests choose where the code sits horizontally, add a case with a centred code, and tighten the blank-frame check. Existing cases must keep working unchanged.

The helper `frame(Camera, String)` builds an NV21 buffer the size of the camera's preview. It fills every byte with 255, resets the chroma bytes to 128, and, when a code is given, encodes a square QR matrix as tall as the frame. It then writes zeros at `data[y * size.width + x]` for every dark module. Since `x` runs from 0 to `size.height`, the code always occupies the leftmost `size.height` columns. The comment on that block says as much: the code is drawn into the left part of the frame.

That is the gap. The only positive case feeds a code pressed against column 0. Many scanners crop to a centre window or search the whole image. Either way, a code held in the middle of the viewfinder is the normal situation, and nothing exercises it today. If `SweepActivity` ever starts cropping or rotating its luminance source, a left-aligned code could keep passing while centred codes fail. The reverse could happen too. Having both positions under test pins down the behaviour people actually rely on.

I want the horizontal position to be an option of the helper and not a second copy of the drawing loop. I will add a three-argument `frame(Camera, String, int left)` that offsets every written byte by `left` columns, so the index becomes `y * size.width + left + x`. The two-argument form stays and delegates with `left` 0. Existing calls therefore build byte-for-byte the same frames as before. I thought about centring the code by default instead, but that would silently change what the current test checks. The offset is also more useful than a fixed "centre" flag, because a later test can place a code at the right edge with the same helper.

The offset needs a bound. With `left` negative, or `left + size.height` greater than `size.width`, the index would wrap onto a neighbouring row or run into the chroma plane. That would produce a corrupt frame, and the test would fail for the wrong reason or pass by accident. So when a code is drawn, the helper throws an `IllegalArgumentException` naming the offending column if the code does not fit. A blank frame draws nothing, so it needs no such check. The comment on the drawing block now describes the square starting `left` columns in, not "its left part", and the Javadoc of the new overload says the same.

Take a 640x480 preview, the size the existing comment uses as its example. A code is 480 modules-pixels wide, so centring it gives `left = (640 - 480) / 2 = 80`. The matrix's top-left pixel lands at index 80 under the new lines. Under the present lines it can only land at 0. The last row's last drawable pixel goes from `479 * 640 + 479` to `479 * 640 + 80 + 479 = 307119`. That is still below the chroma start of 307200, so the bound check is exact. With `left = 161` the sum 641 exceeds 640, and the helper refuses.

The new test builds the activity the same way the existing ones do. It computes the centred offset from `activity.camera.getParameters().getPreviewSize()` so it does not hard-code 640x480, and feeds one frame carrying a different payload. Using "000087654321" rather than the existing "000012345678" shows that the extra carries whatever was decoded, not a constant. It asserts the started intent is non-null before dereferencing it. That way a failure reads as "nothing started" and not a NullPointerException. It then checks the component is `SweepParkActivity`, the "qrcode" extra matches, and the scanner is finishing. That mirrors the existing positive case.

For the blank frame, the existing test checks only that no activity was started. A scanner that called `finish()` on an undecodable frame would still pass that check. I will add `assertFalse(activity.isFinishing())` right after the null check, before the coded frame is fed. This only adds a check. The later `assertTrue(activity.isFinishing())` still holds, because finishing is expected only after a successful decode.

The additions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing ones. Nothing else changes: the input-button test, the chroma fill and the encoder call keep their current arguments.

One edge is worth noting. Whether the centred case passes depends on how `SweepActivity` builds its luminance source. If it probably decodes the whole frame, or a centred crop, the case passes. If it cropped strictly to the left portion, it would have to be checked, and that would be exactly the kind of regression this test exists to reveal.

@@ -6,6 +6,8 @@
 package com.prirazo.yuepark.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SweepActivityTest {
 
-    /** An NV21 preview frame of the camera's size, white, with the code drawn in its luminance. */
+    /** An NV21 preview frame of the camera's size, white, with the code drawn at its left edge. */
     private static byte[] frame(Camera camera, String code) throws Exception {
+        return frame(camera, code, 0);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's size, white, with the code drawn in its luminance
+     * starting {@code left} columns from the frame's left edge.
+     */
+    private static byte[] frame(Camera camera, String code, int left) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame holds a full-size luminance plane plus half as many chroma bytes: 640x480
         // gives 307200 + 153600 = 460800 bytes.
@@ -40,13 +50,16 @@
         // Chroma 128 is neutral, so the frame has no colour and only luminance carries the code.
         Arrays.fill(data, size.width * size.height, data.length, (byte) 128);
         if (code != null) {
-            // A square code as tall as the frame, drawn into its left part with rows stepped by
-            // the frame's width.
+            // A square code as tall as the frame, drawn starting left columns in with rows stepped
+            // by the frame's width. It must fit inside each row, or it would spill onto the next.
+            if (left < 0 || left + size.height > size.width) {
+                throw new IllegalArgumentException("code does not fit the frame at column " + left);
+            }
             BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
             for (int y = 0; y < size.height; y++) {
                 for (int x = 0; x < size.height; x++) {
                     if (qr.get(x, y)) {
-                        data[y * size.width + x] = 0;
+                        data[y * size.width + left + x] = 0;
                     }
                 }
             }
@@ -60,6 +73,8 @@
         // A plain white frame decodes nothing, so no screen is started.
         shadowOf(activity.camera).invokePreviewCallback(frame(activity.camera, null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does the scanner give up on a frame it cannot read.
+        assertFalse(activity.isFinishing());
 
         // The decoded text travels as the "qrcode" extra, and the scanner finishes once it has
         // started the next screen.
@@ -71,6 +86,21 @@
     }
 
     @Test
+    public void aCentredCodeOpensSweepParkWithIt() throws Exception {
+        SweepActivity activity = Robolectric.buildActivity(SweepActivity.class).setup().get();
+        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+        // The code is as tall as the frame, so centring it leaves equal white margins on both
+        // sides: 80 columns each at 640x480.
+        int left = (size.width - size.height) / 2;
+        shadowOf(activity.camera).invokePreviewCallback(frame(activity.camera, "000087654321", left));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SweepParkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("000087654321", next.getStringExtra("qrcode"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theInputButtonOpensInputCode() {
         SweepActivity activity = Robolectric.buildActivity(SweepActivity.class).setup().get();
         activity.findViewById(R.id.sweep_input).performClick();
